A followed user's live row crashes while binding when the stream's badge has a background colour that cannot be parsed, such as one missing its leading "#". One bad badge value should not take down the whole list. The row should still show the badge icon and text, with the label in its shape's own colour and never in a colour left over from a previously bound badge.

setBackDrawableColor hands colorStr straight to Color.parseColor, and convert passes it badge.bgcolor as it comes. For a string that parseColor does not understand, it throws IllegalArgumentException, as the function's own comment says. Nothing in the function or around its call catches that, so the exception leaves convert in the middle of a bind and would normally end the app. The colour is data attached to a badge, probably supplied by the server, so this adapter should not assume that it is always well formed.

Take a badge whose bgcolor is "FF5500". Without the "#", parseColor treats it as a colour name, finds none and throws. With the new behaviour the string yields no colour, the background tint is cleared, and the bind carries on with the label text already set. A bgcolor of "#FF5500" parses to the same orange as today and is applied through the same setTint call, so valid badges look the same. A value such as "#GG5500" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The empty string needs its own check, because parseColor reads the first character before validating anything and would fail with an index exception that this catch does not cover.

Catching the exception and returning early would stop the crash but leave a subtler fault. The background is mutated and set back on the view, so a recycled label keeps the tint of the last badge it showed. If a row was bound with "#FF5500" and is then reused for a badge with "FF5500", skipping the tint would leave the label orange, which is the wrong badge's colour. Calling DrawableCompat.setTintList with null removes that tint and lets the shape draw in its own colour. For that reason, the absence of a colour has to reach setBackDrawableColor as an explicit case instead of ending the work before it.

I considered hiding the badge frame when the colour is bad, but that throws away an icon and text that are still usable. A hard-coded fallback colour is also possible, but it would invent a design value when the label's shape already supplies one. I prefer to separate parsing from tinting: a small private function turns the string into an Int or null, and setBackDrawableColor takes that result. The latter is private, so changing its parameter type affects no other file, and QLiveFllowFragment only constructs the adapter with its list.

A test should bind one holder twice, first with "#FF5500" and then with "FF5500", and check that the second bind does not throw, that the label text is updated and that the orange tint is gone. The same check with an empty string covers the separate path, and a later bind with a valid colour should tint the label again. It still has to be checked by eye that the label text is readable on the shape's untinted colour, since that depends on the layout resources.

@@ -34,18 +34,38 @@
     private fun getintimacy(adressDistance: Float): String = DecimalFormat(".0").format(adressDistance)
 
     /**
-     * Tints the view's existing background shape with a colour string such as "#FF5500". mutate()
-     * gives this view its own drawable state, so the tint does not spread to other views sharing
-     * that shape resource. Color.parseColor throws IllegalArgumentException on a string it cannot
-     * parse.
+     * Parses a badge colour string such as "#FF5500". Returns null when the string is not a colour,
+     * so that one malformed badge cannot abort the bind of its row.
      */
-    private fun setBackDrawableColor(view: View, colorStr: String) {
+    private fun parseBadgeColor(colorStr: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorStr.isEmpty()) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the view's existing background shape with the given colour, or clears the tint when the
+     * colour is null. Clearing matters because a reused row view still carries the tint of the badge
+     * it showed before. mutate() gives this view its own drawable state, so the tint does not spread
+     * to other views sharing that shape resource.
+     */
+    private fun setBackDrawableColor(view: View, color: Int?) {
         //获取已经画好的shape
         var shapeDrawable = view.background
         //用 DrawableCompat.wrap() 来包装这个shapeDrawable
         shapeDrawable = DrawableCompat.wrap(shapeDrawable).mutate()
-        //DrawableCompat.setTint() 改变颜色
-        DrawableCompat.setTint(shapeDrawable, Color.parseColor(colorStr))
+        if (color != null) {
+            //DrawableCompat.setTint() 改变颜色
+            DrawableCompat.setTint(shapeDrawable, color)
+        } else {
+            //没有可用颜色时清除着色，恢复shape原来的颜色
+            DrawableCompat.setTintList(shapeDrawable, null)
+        }
         //最后，直接 setBackground 复原就好了:
         view.background = shapeDrawable
     }
@@ -83,7 +103,8 @@
                 helper.setText(R.id.tv_match_name, liveAttentUser.live.badge_text)
                 //设置徽章背景色
                 val tvMatchType = helper.getView<View>(R.id.tv_match_name)
-                setBackDrawableColor(tvMatchType, badge.bgcolor)
+                // An unparseable colour leaves the label in its shape's own colour.
+                setBackDrawableColor(tvMatchType, parseBadgeColor(badge.bgcolor))
             } else {
                 helper.setGone(R.id.fl_match,false)
             }
